On devices below API 21 the branded check box never gets its branded background. The code builds a white fill and tints it with the same disabled, unchecked and checked colors that newer devices use for the ripple. It then throws that drawable away, so old devices show no branded touch feedback at all.

The box should behave on old devices as it does on new ones. While it is pressed or focused it shows a highlight in the background color for its state: transparent when disabled, the fixed grey-blue when unchecked, the light branding blend when checked. At rest it shows nothing.

`updateTint` runs on every attach. It always sets the button tint from the branding color. It then splits on `Build.VERSION.SDK_INT`. On API 21 and later, if the background is a `RippleDrawable`, it builds a three-entry `ColorStateList`: 0 for disabled, `0xffdde2eb` for unchecked, and `enBgColor` for enabled. It passes that list to the ripple's `setColor`.

Below 21 it creates a `GradientDrawable`, colors it white, wraps it with `DrawableCompat.wrap` and calls `DrawableCompat.setTintList` with an identical list. That wrapped drawable is a local variable. It is never handed to the view, so the whole branch has no visible effect. On an API 19 device the background of a pressed, checked box looks exactly as it did before `updateTint` ran. The light branding blend computed into `enBgColor` is only ever seen on newer systems.

The fix is to install the drawable. Installing the plain tinted fill as the background would be wrong, though. On 21 and later these colors are the ripple color, which the platform only paints while the view is pressed or focused. A permanent fill would change the meaning of the colors. Every enabled, unchecked box on an old device would sit on a solid `0xffdde2eb` rectangle behind its label, and every checked box on the branding blend. That is a much louder look than newer devices get, and it is clearly not what the shared list means.

So below 21 I wrap the tinted fill in a `StateListDrawable`. It has an entry for `state_pressed` and one for `state_focused`, and no default entry. When neither state matches, the container selects no child and draws nothing. That is the closest static match to a ripple that is idle at rest.

The container passes the full view state down to the selected child. The tint inside the wrapper still sees `state_enabled` and `state_checked` and resolves against the same first-match order as the ripple list. I give each state entry its own wrapped fill instead of adding one instance twice, so the two entries do not share callbacks or mutable tint state.

The two background lists are currently written out twice, with the same specs and colors. The fix only works if old and new devices agree on those colors. I pull the list into one private static helper that takes `enBgColor`, and both branches use it. The ripple branch keeps exactly the same specs and colors, so nothing changes on 21 and later. A second small helper builds the white `GradientDrawable`, wraps it and applies the tint, because the state list needs two such fills.

To install the background I use `ViewCompat.setBackground`. It comes from the support library the file already depends on for `DrawableCompat` and `AppCompatCheckBox`. It avoids calling the deprecated `setBackgroundDrawable` directly on old systems and does not need API 16. That means two new imports, `StateListDrawable` and `ViewCompat`.

There are edge cases. Below 21 the fix replaces whatever background the box had, whether it came from the theme or a layout. The 21-and-later branch, by contrast, leaves non-ripple backgrounds alone. I accept that because old systems have no ripple to test for, and the intent of the existing branch was plainly to supply a branded background there. I update the comment so it states this instead of implying parity.

The fill has no intrinsic padding, so installing it should not disturb the label padding the view already has. Because `updateTint` runs on each attach, a box that is detached and reattached gets a fresh state list with the current branding blend. That matches the class comment saying branding changes appear only after the next attach. The button tint logic is untouched. A disabled checked box still gets `-986379` from the first tint entry.

Take an enabled, checked box on API 19 with the user's finger down. Today its drawable state matches nothing in the code that affects the screen, and the background stays whatever it was. With the fix, the `state_pressed` entry is selected. The wrapped fill resolves its tint against checked and enabled, falls through the first two specs and paints `enBgColor`. When the finger lifts, no entry matches and nothing is drawn.

An enabled, unchecked box that has focus behaves the same way, but the second spec matches and the fill paints `0xffdde2eb`. A disabled box cannot be pressed. If it is focused, the first spec gives 0 and the fill is fully transparent, exactly as the ripple does on newer systems.

A test on an API 19 configuration should check several things after attaching the view. The background should be a `StateListDrawable`. With the state set to pressed, enabled and checked, the current drawable's tint should resolve to the blend of the light branding color. With only enabled and checked set, there should be no current drawable. The ripple color list on 21 and later should still equal the three specs and colors it has today.

@@ -1,8 +1,10 @@
 /*
- * A check box whose button tint, and on API 21 and later its ripple background, are rebuilt from
- * branding colors each time it attaches to a window. Checked boxes use the branding color, while
- * unchecked and disabled boxes use fixed colors. Branding changes made while the box is attached
- * appear only after the next attach.
+ * A check box whose button tint and background highlight are rebuilt from branding colors each
+ * time it attaches to a window. On API 21 and later the highlight is the color of an existing
+ * ripple background; below 21 the background is replaced by a flat highlight that shows only while
+ * the box is pressed or focused. Checked boxes use the branding color, while unchecked and disabled
+ * boxes use fixed colors. Branding changes made while the box is attached appear only after the
+ * next attach.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 
@@ -53,32 +57,17 @@
         // API 21, is never evaluated on older systems. On 21 and later, a background that isn't a
         // ripple is left as it is.
         if (Build.VERSION.SDK_INT >= 21 && getBackground() instanceof RippleDrawable) {
-            // An enabled checked box fails the first two specs and gets enBgColor. A disabled box
-            // gets 0, a fully transparent ripple.
-            ColorStateList bgTint = new ColorStateList(new int[][]{
-                    new int[]{ -android.R.attr.state_enabled},
-                    new int[]{ -android.R.attr.state_checked },
-                    new int[]{ android.R.attr.state_enabled},
-            }, new int[]{
-                    0,
-                    0xffdde2eb,
-                    enBgColor
-            });
+            ColorStateList bgTint = createBackgroundTint(enBgColor);
             ((RippleDrawable) getBackground()).setColor(bgTint);
         } else if (Build.VERSION.SDK_INT < 21) {
-            GradientDrawable mDrawable = new GradientDrawable();
-            mDrawable.setColor(Color.WHITE);
-            Drawable wrapedDrawable = DrawableCompat.wrap(mDrawable);
-            ColorStateList bgTint = new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_checked},
-                    new int[]{android.R.attr.state_enabled},
-            }, new int[]{
-                    0,
-                    0xffdde2eb,
-                    enBgColor
-            });
-            DrawableCompat.setTintList(wrapedDrawable, bgTint);
+            // There is no ripple below 21, so the same colors are shown as a flat highlight while
+            // the box is pressed or focused. With neither state, no entry matches and nothing is
+            // drawn. Any background the box had before is replaced.
+            ColorStateList bgTint = createBackgroundTint(enBgColor);
+            StateListDrawable highlight = new StateListDrawable();
+            highlight.addState(new int[]{android.R.attr.state_pressed}, createTintedFill(bgTint));
+            highlight.addState(new int[]{android.R.attr.state_focused}, createTintedFill(bgTint));
+            ViewCompat.setBackground(this, highlight);
         }
 
     }
@@ -89,6 +78,28 @@
         updateTint();
     }
 
+    private static ColorStateList createBackgroundTint(int enBgColor) {
+        // An enabled checked box fails the first two specs and gets enBgColor. A disabled box
+        // gets 0, a fully transparent highlight.
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled},
+        }, new int[]{
+                0,
+                0xffdde2eb,
+                enBgColor
+        });
+    }
+
+    private static Drawable createTintedFill(ColorStateList tint) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        Drawable wrapedDrawable = DrawableCompat.wrap(fill);
+        DrawableCompat.setTintList(wrapedDrawable, tint);
+        return wrapedDrawable;
+    }
+
     public BrandingMaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
